When the prayer lists are refreshed, the adapter declares its whole content changed. A deleted list simply vanishes, and a new or reordered one jumps into place, so the user cannot follow what happened. We want a refresh to show which lists were added, removed or moved, using RecyclerView's usual item animations. Lists that stay should keep their row without flashing, yet still show fresh values, including group names. While a removed list's row is on its way out, tapping it or its delete action should do nothing. Existing callers should work unchanged.

Today setPrayerLists clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which list was removed or which one is new, so there is nothing to animate, and the comment beside the call says as much. The adapter does have what it needs to do better, because at that moment it holds both the old contents and the new ones.

Take a refresh from lists with ids a, b and c to lists with ids a and c. Under the present lines the RecyclerView gets one blanket notification, and b is simply absent from the next layout. With the new lines it is told that position 1 was removed and that the two survivors need a rebind, so b can fade out while c slides up. A reorder from a, b to b, a is reported today in the same blanket way. It becomes one move plus a rebind of both rows.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. Working out the notifications by hand would mean writing insert, remove and move detection myself, and the positions are easy to get wrong once several changes overlap. Stable ids combined with notifyDataSetChanged are another route, but they need unique Long ids, and these ids are strings. Turning strings into Longs brings in collisions for no benefit. Moving to ListAdapter would change the base class and take over the public items list, which other code may read.

The id is the right identity for a row, because it is what the delete action and the row tap already send out. I compare plain lists of ids taken before items is touched, instead of handing the live items list to the callback. DiffUtil may consult its callback again while it dispatches, and by then items already holds the new contents. Id lists that never change avoid any doubt about which state the callback reads.

The harder question is whether a surviving row may be skipped when its list looks the same. I decide against skipping. The existing comment says that every refresh also repeats the group-name fetches, and a group could be renamed without any field of the list changing. The presenter might also update a PrayerList object and pass the same instance again, in which case a field comparison would find no difference and leave an old count on screen. So areContentsTheSame always answers false, and surviving rows are rebound just as they are now.

Rebinding every survivor has one side effect to avoid. With the default item animator, a change without a payload can cross-fade two holders, which would make every remaining row flash on each refresh. A non-null payload lets that animator reuse the same holder. The payload carries no data, so Unit is enough. The adapter needs no payload-aware onBindViewHolder, because RecyclerView.Adapter's default version delegates to the two-argument one.

Animated removal creates a situation that calls for care. The row of a removed list stays on screen for a moment while it fades, and it still has its click listener and its popup. A tap in that moment would pass the id of a list that is already gone to clickListener, and a second delete would send the same id to the presenter again. An open popup can also outlive its row. I therefore let both actions check that the holder still has an adapter position. RecyclerView answers NO_POSITION for a removed holder, and it also does so between the notification and the next layout.

For that check I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I would have to confirm which version the project builds against. The older property is deprecated in recent releases, but it is still present and gives the same answer here, since I compare only with NO_POSITION. The check sits next to boundId, and the delete action keeps its null-safe chain, so a holder that has never been bound still does nothing.

Nothing changes in how the adapter is called. PrayerListsViewController creates three of these adapters, for today's prayers, private lists and group lists, and passes a complete list to setPrayerLists on each. The signature stays the same, and a refresh still replaces all of items. Since items is public, its comment should now warn that altering it elsewhere breaks the comparison, because the next refresh would start from contents that the RecyclerView was never told about.

Two visible effects deserve a look on a device. Going from no lists to some now counts as an insertion, so rows can fade in on the first load if the RecyclerView has already been laid out. If a list is inserted above the first visible row of a RecyclerView that scrolls by itself, that row probably stays anchored and the new one lands above it. The diff runs on the calling thread, which is fine for the number of prayer lists a person is likely to have.

A test can register a RecyclerView.AdapterDataObserver and pin down the notifications. Going from a, b, c to a, c should give one removal at position 1 and no blanket change, while setting an equal list twice should still report changes with a non-null payload. A reorder of two lists should report a move. An instrumented test should also remove a list and tap its row and its delete action during the fade, expecting no call to clickListener or deletePrayerList, and then check that the same taps on a surviving row pass on the right id.

@@ -1,10 +1,12 @@
 /*
  * Shows prayer lists as RecyclerView rows. Each row has an icon, a title, an optional group
  * subtitle whose text the presenter supplies, a due-prayers badge, a total count and a kebab menu
- * with a delete action. setPrayerLists replaces the backing list and redraws every row, and rows
- * are bound by position from it. Each holder builds its popup once, at creation, and keeps the id
- * of the list it last bound. Delete therefore acts on whatever list the row shows when it is
- * tapped, while a row tap passes that id to clickListener.
+ * with a delete action. setPrayerLists replaces the backing list and matches old and new rows by
+ * list id. Rows that come, go or move are reported one by one, so that the RecyclerView can animate
+ * them, and rows that stay are rebound in place. Rows are bound by position from the backing list.
+ * Each holder builds its popup once, at creation, and keeps the id of the list it last bound.
+ * Delete therefore acts on whatever list the row shows when it is tapped, while a row tap passes
+ * that id to clickListener. Both do nothing once the list has been removed from the adapter.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvolio.architecture.popup.PopupAction
@@ -28,7 +31,8 @@
 
     /**
      * Backs getItemCount and onBindViewHolder. setPrayerLists is the method that replaces its
-     * contents and tells the adapter.
+     * contents and tells the adapter. Do not change it elsewhere: the next refresh is compared
+     * with these contents, so they have to match what the RecyclerView was last told.
      */
     val items = mutableListOf<PrayerList>()
 
@@ -61,16 +65,25 @@
          */
         private var boundId: String? = null
 
+        /**
+         * False once the bound list has been removed from the adapter, even while its row is still
+         * animating out or its popup is still open.
+         */
+        private val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         init {
-            // The delete action acts on whichever prayer list is currently bound to this holder
+            // The delete action acts on whichever prayer list is currently bound to this holder,
+            // unless that list has already been removed
             val popupMenu = PopupMenu(listOf(
-                    PopupAction(getString(R.string.delete)) { boundId?.apply { presenter.deletePrayerList(this) } }
+                    PopupAction(getString(R.string.delete)) { boundId?.takeIf { isListed }?.apply { presenter.deletePrayerList(this) } }
             ), kebabMenu.context)
             popupMenu.showOnClicked(kebabMenu)
         }
 
         fun bind(prayerList: PrayerList, clickListener: (String) -> Unit) {
-            binding.root.setOnClickListener { clickListener.invoke(prayerList.id) }
+            // A removed row can still be tapped while it animates out.
+            binding.root.setOnClickListener { if (isListed) clickListener.invoke(prayerList.id) }
             // The menu is hidden for the today's-prayers list and for any list that is not
             // private. INVISIBLE rather than GONE keeps its layout space, so rows with and without
             // the menu line up.
@@ -101,9 +114,42 @@
     }
 
     fun setPrayerLists(prayerLists: List<PrayerList>) {
+        // The ids are copied before the backing list changes, because the result is dispatched
+        // only afterwards.
+        val rowChanges = DiffUtil.calculateDiff(PrayerListsDiffCallback(items.map { it.id }, prayerLists.map { it.id }))
         items.clear()
         items.addAll(prayerLists)
-        // Every row is rebound, including group-name fetches, with no per-item change animations.
-        notifyDataSetChanged()
+        // Rows that stay are still rebound, including group-name fetches.
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by prayer list id. It decides which rows came, went or moved, but never that a
+     * remaining row is up to date.
+     */
+    private class PrayerListsDiffCallback(private val oldIds: List<String>, private val newIds: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // A group can be renamed without any change to the list, so remaining rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading two of them, so remaining rows do not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 }
